A Track can only be filled by reading KML. There is no way to build one in code: the coordinate, time and angle lists have no setters, and the field comment admits they stay null until deserialize runs. The altitude mode can be set but not read back. Code that produces tracks, rather than reading them, cannot use this class. It should be possible to build a track in code, either from whole lists or one sample at a time, with the time and angle lists kept in step with the coordinates. The altitude mode should also be readable.

Today the class is effectively read-only from the outside. It has getters for the angles, the whens, the ExtendedData and the coordinates, and one fluent setter, altitudeMode. The field comment says it outright: no builder sets these lists, so they stay null until deserialize runs. A caller that does `new Track()` and serializes it gets only what the superclass writes, plus an altitudeMode child if one was set. No coord, angles or when element can ever come out unless the object first went through deserialize. Serialize is fully written for all three lists, so half of the class's own job is unreachable for code that wants to produce a track.

There is a smaller gap next to it. altitudeMode can be set through the fluent method, but there is no getAltitudeMode. A track that was deserialized, or built elsewhere, cannot report its mode. I will add that getter next to the others. It just returns the field.

For building the data itself, the class suggests two styles, and I want both. The first is whole-list setters in the same fluent shape as altitudeMode: coordinates, whens, angles and extendedData, each returning this. These suit a caller that already holds parallel lists. The second is a per-sample append, addPoint, for code that produces positions one at a time, such as a recorder. Offering only the list setters would push every such caller into keeping three lists in step by hand. That is exactly where mistakes creep in, because KML pairs the nth when with the nth coord.

For the list setters, I copy the incoming list into a fresh ArrayList instead of storing the caller's reference. The reason is addPoint. If someone passes Arrays.asList(...) or an unmodifiable list and later appends a sample, storing the reference would throw UnsupportedOperationException from inside the track. It would also silently change the caller's list. Passing null stores null, which returns the track to the "skip this list" state that serialize already honours. extendedData is a single object, so it is stored as given.

addPoint comes in two forms. The two-argument form takes a Date and a Coordinate. The three-argument form also takes an Angles. Both go through one private helper that creates the whens and coordinates lists if they are still null and appends to each, so those two lists always grow together.

Angles need care because they are optional in a track but must line up with the coordinates when present. I enforce that at append time. The three-argument form first compares the current coordinate count with the current angle count, treating null as zero. If they differ, it throws IllegalStateException with both counts in the message, and nothing is appended. The two-argument form refuses when the track already carries a non-empty angles list, because the new point would leave angles one short. A track then ends up either with no angles at all or with exactly one per coordinate. The check runs before any list is touched, so a refused call leaves the track unchanged.

I deliberately do not add any size check to serialize. Deserialize drops when entries whose text DateTime.parseDateTime cannot parse, and its comment says whens can then hold fewer entries than coordinates. A round trip through read and write works today even for such a track. Rejecting it on write would break reading and re-writing existing files, so the check belongs only to the new append path.

The whens check is narrower for the same reason. The append path keeps whens and coordinates growing by one each, but it does not repair a mismatch that deserialize already produced. On such a track the difference simply persists. I will not cover that in this change.

Two examples. Under the present lines, `new Track().altitudeMode(m)` serialized gives the superclass output plus one altitudeMode child, and that is all. Under the new lines, `new Track().addPoint(d1, c1).addPoint(d2, c2)` leaves coordinates [c1, c2], whens [d1, d2] and angles null. Serialize then writes two coord elements, then two when elements, and skips angles entirely. With `new Track().addPoint(d1, c1).addPoint(d2, c2, a2)`, the second call sees 1 coordinate and 0 angles. It throws "Track has 1 coordinates but 0 angles", and the track keeps its single sample.

Mixing the two styles works. After coordinates(list) and whens(list), addPoint appends to the copies. angles stays null until the three-argument form is used, and that form only succeeds while the coordinate count and the angle count are equal. On a track that came from deserialize, addPoint appends to whatever lists CoordinateUtil.parseList and Angles.parseList returned. Those are probably ordinary mutable lists, but that still has to be checked. If either returns an immutable list, appending to a read track would fail. In that case a setter call with the same list first would be the caller's workaround.

I do not reject null dates or coordinates in addPoint. Nothing else in the class guards its inputs that way. A null date would fail later in the date formatting during serialize, just as it would today if the list already held one.

Comments need updating alongside the code. The field comment's claim that no builder sets these lists becomes false and is rewritten. It will say the lists are set by the builders, grown by addPoint, replaced as a whole by deserialize, and skipped by serialize while null. The header comment gains a sentence saying tracks can be built in code as well as read. Deserialize keeps its current behaviour of replacing all lists on every read, and its comments stay accurate.

Nothing existing changes for callers. The getters and their return types are unchanged, so KMLRead still reads coordinates, angles, whens and ExtendedData as before. MultiTrack still creates a Track, deserializes it and serializes it through the same methods. The serialize order and the element names are untouched, so written documents look the same.

Tests should pin down several things. A built track round-trips through serialize and deserialize with the same coordinates and dates. The list setters copy their input, so appending does not affect the caller's list. Passing null to a setter makes serialize omit that list. The three-argument addPoint throws on a track whose angle count lags its coordinate count and leaves it unchanged. The two-argument form throws once angles exist. getAltitudeMode returns what altitudeMode set, and what deserialize read.

@@ -1,8 +1,9 @@
 /*
  * Holds a time-stamped path in the extension namespace: separate lists of coordinates, timestamps
- * and angles, plus optional ExtendedData and an altitude mode. Serialize writes every coord, then
- * every angles, then every when, each in the extension namespace, followed by ExtendedData and
- * altitudeMode; deserialize rebuilds all the lists from the matching children.
+ * and angles, plus optional ExtendedData and an altitude mode. A track is either built in code,
+ * from whole lists or one sample at a time, or rebuilt by deserialize. Serialize writes every
+ * coord, then every angles, then every when, each in the extension namespace, followed by
+ * ExtendedData and altitudeMode; deserialize rebuilds all the lists from the matching children.
  */
 package com.torvibex.orbitx.kml.geometry;
 
@@ -28,14 +29,18 @@
 
     private AltitudeMode altitudeMode;
     /**
-     * No builder sets these lists, so they stay null until deserialize runs, and serialize skips
-     * any list that is null.
+     * Set through the list builders or grown by addPoint, and replaced as a whole by deserialize.
+     * A list nobody has set stays null, and serialize skips any list that is null.
      */
     private List<Coordinate> coordinates;
     private List<Date> whens;
     private List<Angles> angles;
     private ExtendedData extendedData;
 
+    public AltitudeMode getAltitudeMode() {
+        return altitudeMode;
+    }
+
     public List<Angles> getAngles() {
         return angles;
     }
@@ -57,6 +62,36 @@
         return this;
     }
 
+    /**
+     * Replaces the coordinates with a copy of the given list, so later calls to addPoint never
+     * touch the caller's list. Passing null clears the coordinates again.
+     */
+    public Track coordinates(List<Coordinate> coordinates) {
+        this.coordinates = coordinates == null ? null : new ArrayList<Coordinate>(coordinates);
+        return this;
+    }
+
+    /**
+     * Replaces the timestamps with a copy of the given list. Passing null clears them again.
+     */
+    public Track whens(List<Date> whens) {
+        this.whens = whens == null ? null : new ArrayList<Date>(whens);
+        return this;
+    }
+
+    /**
+     * Replaces the angles with a copy of the given list. Passing null clears them again.
+     */
+    public Track angles(List<Angles> angles) {
+        this.angles = angles == null ? null : new ArrayList<Angles>(angles);
+        return this;
+    }
+
+    public Track extendedData(ExtendedData extendedData) {
+        this.extendedData = extendedData;
+        return this;
+    }
+
     @Override
     public String getElementNamespace() {
         return "http://www.google.com/kml/ext/2.2";
@@ -65,6 +100,49 @@
     @Override
     public String getElementName() {
         return "Track";
+    }
+
+    /**
+     * Appends one sample: the time goes to the when list and the position to the coordinate
+     * list, creating either list if it is still null. Refused while the track carries angles,
+     * since the new sample would have no orientation to go with it.
+     */
+    public Track addPoint(Date when, Coordinate coordinate) {
+        if( angles != null && !angles.isEmpty() ) {
+            throw new IllegalStateException("Track has angles; add points with their angles");
+        }
+        appendSample(when, coordinate);
+        return this;
+    }
+
+    /**
+     * Appends one sample together with its orientation. Refused unless every earlier coordinate
+     * already has angles, so the angles list stays aligned with the coordinate list.
+     */
+    public Track addPoint(Date when, Coordinate coordinate, Angles angle) {
+        int existing = coordinates == null ? 0 : coordinates.size();
+        int existingAngles = angles == null ? 0 : angles.size();
+        if( existing != existingAngles ) {
+            throw new IllegalStateException("Track has " + existing + " coordinates but "
+                    + existingAngles + " angles");
+        }
+        appendSample(when, coordinate);
+        if( angles == null ) {
+            angles = new ArrayList<Angles>();
+        }
+        angles.add(angle);
+        return this;
+    }
+
+    private void appendSample(Date when, Coordinate coordinate) {
+        if( whens == null ) {
+            whens = new ArrayList<Date>();
+        }
+        if( coordinates == null ) {
+            coordinates = new ArrayList<Coordinate>();
+        }
+        whens.add(when);
+        coordinates.add(coordinate);
     }
 
     @Override
